When the postseason index is on, refreshing the news filters makes the list jump. The listener first gets the team-only filters, so any series on screen disappear, and then a second delivery brings them back. A refresh should reach the listener exactly once: with the series if the postseason request yields any that have news feeds, otherwise with the team-only filters, including when that request fails. It is fine for a refresh to wait for that answer. A new fetch or refresh should also drop an earlier postseason request that is still unanswered. The first fetch should keep showing team filters immediately.

Fetch and refresh both end in fetchAndUpdateNewsFilterData, which starts the postseason request and then at once calls the listener with the team models and null for the series. If the request later yields series with feeds, onNext calls the listener again with rebuilt team models and the kept series. So one call from the screen can produce two deliveries, and nothing distinguishes a first load from a refresh.

For a first load that is a good trade: probably nothing is on screen yet, and team filters now are better than a blank list until the network answers. For a refresh it works against the user. The screen probably already shows the series from the earlier load, and the immediate delivery with null series removes them only for the second one to restore them. The list changes twice, and a tap in between can land on the wrong row.

Take a refresh with the index on where the request returns three series, one of them without feeds. Today the listener gets the team models with null, and later the rebuilt models with a list of two series. With the new behaviour it gets only the second of these. If the request fails instead, today the team models with null arrive immediately and onError does nothing. After the change the same team models with null arrive once the failure is known, again as a single delivery.

I considered keeping the last series and handing them out straight away on refresh. That would also stop the jump, but it shows old series as if they were fresh, and it needs rules for when the kept list expires. Waiting needs no remembered results. A refresh already replaces something the user can read, so leaving the current list up a little longer costs less than flashing a reduced one.

The waiting belongs in the subscriber, because only it learns how the request ends. I give createSubscriber a parameter that says whether the listener is still owed a delivery and keep that as a field of the subscriber. Both onCompleted and onError then deliver the team filters if the debt is open. Completion has to be covered as well as failure: an empty list, a null list, or series that all lack feeds pass through onNext without calling the listener, and today that is harmless only because the team filters have already gone out.

The order inside onNext matters. I build the team models first, then clear the field, then call the listener. If building the models throws, Rx routes the exception to onError, the field is still set, and the listener gets the team-only filters. If the listener itself throws, the field is already cleared, so it is not called a second time for the same refresh. For a fetch the field starts out false, so onError and onCompleted stay silent there, as now.

With the index off there is no request to wait for, so a refresh must deliver immediately. I let fetchPostseasonFilters return whether it started a request, and fetchAndUpdateNewsFilterData holds the team filters back only when a request was started and the caller wants to wait. Checking the setting a second time in the caller would be the alternative, but the two reads could disagree, and then a refresh might deliver twice or not at all.

One delivery per refresh also depends on earlier requests. At present a new subscription overwrites postseasonFiltersSubscription without unsubscribing the old one, so a fetch followed quickly by a refresh leaves two requests alive and the first can still call the listener. It also means that cancelling reaches only the newest, and an older waiting subscriber could then fall back onto a cleared listener. I therefore unsubscribe the previous request at the top of fetchPostseasonFilters, before the index check, so it also happens when the index has since been switched off. Callers may notice that a superseded fetch no longer delivers its late series; the newer call supplies its own.

The cost is that a refresh now lasts as long as the postseason call. I put no time limit on it, because a limit would discard slow series that do arrive today, and the content call probably has its own network timeout, which still has to be checked. The listener should also be checked for any assumption that a refresh answers before the call returns. The existing test calls onFetchNewsFilterData and onCancel, and the constructor and the order of a fetch stay as they are.

New tests should pin down the refresh: exactly one delivery with two series for the three-series example, exactly one delivery with null series for a failing call and for series that all lack feeds, and an immediate one when the index is off. One more should start a fetch, refresh before the answer arrives, and verify that only the refresh's request reaches the listener afterwards. A fetch with usable series should still give the team-only delivery followed by the series.

@@ -1,11 +1,12 @@
 /*
  * Builds the team filters for the news screen and, when the postseason index is enabled, also
  * loads postseason series filters in the background. Both fetch and refresh store the listener,
- * start the postseason request on an IO thread, and then hand the listener the team-only filters
- * with null series. If the background call later yields series that have news feeds, the listener
- * receives a second delivery on the main thread, built from those series. Refresh reloads
- * favourites through the team helper first, and cancel drops the listener and unsubscribes the
- * pending request.
+ * drop any postseason request still pending and start a new one on an IO thread. Fetch then hands
+ * the listener the team-only filters with null series, and if the background call later yields
+ * series that have news feeds, the listener receives a second delivery on the main thread, built
+ * from those series. Refresh reloads favourites through the team helper first and delivers only
+ * once: it waits for the postseason request and falls back to the team-only filters when no
+ * series come of it. Cancel drops the listener and unsubscribes the pending request.
  */
 package com.brivovex.mobile.android.gameday.news.interactors;
 
@@ -78,18 +79,29 @@
 
     /**
      * Keeps only series whose news feed list is non-empty; for example, three series where one has
-     * no feeds produce a delivery of the other two, and if none remain nothing is delivered.
+     * no feeds produce a delivery of the other two. If none remain or the request fails, the
+     * team-only filters are delivered when the listener still awaits them, and nothing otherwise.
      */
-    private Observer<List<SeriesModel>> createSubscriber() {
+    private Observer<List<SeriesModel>> createSubscriber(final boolean teamFiltersAwaited) {
         return new Subscriber<List<SeriesModel>>() {
+            private boolean awaitingDelivery = teamFiltersAwaited;
 
             @Override
             public void onCompleted() {
+                deliverTeamFiltersIfAwaited();
             }
 
             @Override
             public void onError(Throwable error) {
-                // postseason filters are optional; the team filters have already been delivered
+                // postseason filters are optional; the team filters stand in for them
+                deliverTeamFiltersIfAwaited();
+            }
+
+            private void deliverTeamFiltersIfAwaited() {
+                if (awaitingDelivery) {
+                    awaitingDelivery = false;
+                    deliverTeamFilters();
+                }
             }
 
             @Override
@@ -106,31 +118,50 @@
                     if (!filters.isEmpty()) {
                         // The team filters are rebuilt from the kept series so the listener
                         // receives the matching team models and series together.
-                        dataLoadedListener.onNewsFilterDataLoaded(NewsUtils.getNewsFilterTeamModels(context, filters, overrideStrings, teamHelper), filters);
+                        List<TeamModel> seriesTeamModels = NewsUtils.getNewsFilterTeamModels(context, filters, overrideStrings, teamHelper);
+
+                        // Cleared only after the models are built, so a failure there still
+                        // falls back to the team-only filters.
+                        awaitingDelivery = false;
+                        dataLoadedListener.onNewsFilterDataLoaded(seriesTeamModels, filters);
                     }
                 }
             }
         };
     }
 
-    private void fetchAndUpdateNewsFilterData() {
+    private void fetchAndUpdateNewsFilterData(boolean waitForPostseason) {
         // This only starts the request, and its result reaches the listener later through the
-        // subscriber, separate from the team-only delivery below.
-        fetchPostseasonFilters();
+        // subscriber, which also delivers the team-only filters if they are held back here.
+        boolean requestStarted = fetchPostseasonFilters(waitForPostseason);
 
+        if (!requestStarted || !waitForPostseason) {
+            deliverTeamFilters();
+        }
+    }
+
+    private void deliverTeamFilters() {
         // A null series list yields the regular team filters.
         teamModels = NewsUtils.getNewsFilterTeamModels(context, null, overrideStrings, teamHelper);
 
         dataLoadedListener.onNewsFilterDataLoaded(teamModels, null);
     }
 
-    private void fetchPostseasonFilters() {
+    /**
+     * Replaces any pending postseason request and returns whether a new one was started.
+     */
+    private boolean fetchPostseasonFilters(boolean teamFiltersAwaited) {
+        if (postseasonFiltersSubscription != null) {
+            postseasonFiltersSubscription.unsubscribe();
+        }
+
         if (!ExtrasHelper.shouldShowPostseasonNewsIndex()) {
-            return;
+            return false;
         }
 
         postseasonFiltersObservable = createObservable();
-        postseasonFiltersSubscription = postseasonFiltersObservable.subscribe(createSubscriber());
+        postseasonFiltersSubscription = postseasonFiltersObservable.subscribe(createSubscriber(teamFiltersAwaited));
+        return true;
     }
 
     NewsFilterDataLoadedListener getDataLoadedListener() {
@@ -141,7 +172,7 @@
     public void onFetchNewsFilterData(NewsFilterDataLoadedListener dataLoadedListener) {
         this.dataLoadedListener = dataLoadedListener;
 
-        fetchAndUpdateNewsFilterData();
+        fetchAndUpdateNewsFilterData(false);
     }
 
     @Override
@@ -151,7 +182,8 @@
         // choices.
         this.teamHelper.refreshFavoriteSet();
 
-        fetchAndUpdateNewsFilterData();
+        // Waiting keeps series already on screen from vanishing until the request answers.
+        fetchAndUpdateNewsFilterData(true);
     }
 
     @Override
